The round touch test takes its centre and size from the whole screen, not from the area the view is given. In a view shorter than the screen the target sits off centre. In one wider than it is tall, the circle runs past the top and bottom edges, so some outer sectors cannot be touched and the test can never pass. The target should sit in the middle of the view and fit inside it whatever its shape, and follow later size changes without losing regions already touched. A full-screen portrait view should look and behave as it does today.

The constructor asks for the screen width and height and derives everything from them: the centre, the column width, the ring width and the two rectangles that the sector arcs are stroked on. Nothing there looks at the size the view ends up with. At construction time the view has no size yet, which is probably why the screen stands in for it, but the two only agree when the view fills the whole screen.

The milder effect is a target that is off centre. On a 1080 x 2340 screen the present lines put the centre at (539, 1169). If the view is only 2130 pixels high, because a title or navigation bar takes the rest, its own middle by the same rule is y = 1064, so the target sits 105 pixels too low. It still fits, because its lowest point is 1169 + 539 = 1708, but it is not where the layout suggests.

The serious effect comes from mScreenCenterX doing two jobs, horizontal centre and outer radius. That only works while the width is the shorter side. With 2340 x 1080 the present code gives centre (1169, 539) and radius 1169, so the circle's top would be at y = -630. The column is 195 and each ring is 390 wide, which puts the outer ring between radii 779 and 1169. Straight up from the centre there are only about 539 pixels of view, so the outer sectors around the vertical can never receive a touch. Since a pass needs every sector, the test cannot be completed.

So I want three things: geometry computed from the view's own size, a radius that is separate from the centre, and both recomputed when the size changes. onSizeChanged is the natural hook, because the platform calls it at the first layout and again on every later change. The constructor then keeps only what does not depend on size, which is the detect flag, the sector flags and angles, and the paints.

The radius becomes half the shorter side less one pixel, and the column becomes a twelfth of the shorter side. The centre keeps the present rule of half the side less one on each axis. For a 1080 x 2340 view that yields centre (539, 1169), radius 539, column 90 and ring width 180, the numbers the present lines produce for a screen of that size. The outer square is again (0, 630, 1078, 1708), and the middle one, inset by 270, is (270, 900, 808, 1438).

One tiny difference exists for odd widths. The present outer rectangle ends at the width minus 2, which for 1081 is 1079, while its centre is 539 and its left edge 0. Building the square as centre plus and minus radius gives 1078, which is symmetrical about the centre. I accept that single pixel, since the circle outline is already drawn from centre and radius and the arcs now agree with it exactly.

The next question is the offscreen bitmap. It is allocated at screen size in the constructor, and touched regions are painted into it once and then left there. After a size change those pixels are in the wrong place and at the wrong scale. I could allocate a new bitmap and repaint it from the flags, but a loop that paints all touched regions from the flags is all that onDraw needs anyway. With that loop in place the bitmap adds nothing except memory: 1080 x 2340 at four bytes per pixel is roughly 10 MB.

So onDraw fills white, paints the touched regions straight onto the view's canvas and then draws the grid, in the same order as now. The worst case is one circle and 32 arcs per frame, which is a modest amount of drawing for a frame that already fills the background and draws the grid. The marks themselves are a boolean per sector and one for the inner disc. They hold sector numbers and no pixels, so they remain correct at any size, and progress survives a resize of the same view instance without further work.

The stroke widths move along with the painting. The middle ring keeps its two-column stroke on the middle rectangle, and the outer ring keeps its four-column stroke on the outer circle. With the example numbers that outer stroke covers radii 359 to 719, so it still spills 180 pixels beyond the circle as it does today. I leave that alone, because clipping it would alter how the portrait screen looks. The width that initRoundPaint gives this paint has no purpose, since each ring sets its own before drawing, so I drop it together with the comment that explains it.

A touch at (1219, 100) in a 2340 x 1080 view shows the difference. Its offset from the centre (1169, 539) is (50, -439), a truncated distance of 441. Under the present lines the inner radius is 389 and the ring boundary 779, so it counts as the middle ring, sector 12. Under the new lines the radii are 539, 359 and 179, so 441 lies in the outer ring and marks outer sector 12, which is a sector no touch inside the view could reach before.

For comparison, a touch at (799, 1319) in a 1080 x 2340 view has offset (260, 150) and distance 300. That is more than 179 and not more than 359 both before and after, so it marks sector 1 of the middle ring either way. Users on a full-screen portrait view should notice nothing.

On edge cases, a view collapsed to zero on one side gets radius -1, and the comparison of distance against radius then rejects every point. A later real size recomputes everything, so no special branch is needed. Before the first layout the radius is zero, but the platform does not draw or send touches to a view that has not been laid out, so I add no fallback to the screen size. No flag can be set by then either, so the rectangles are not needed before they exist.

CircleFingerTouchActivity builds this view with a context and the detect flag, registers itself as the finish listener and asks isTouchView. None of those signatures change. I keep the private names drawArc, drawOtherCircle and drawInnerCircle, although they now mark a region and request a frame instead of painting it. The mScreenCenterX and mScreenCenterY fields also keep their names, with a comment saying that they are in view coordinates, because renaming them would spread the change into code that is otherwise fine.

A test should lay the view out at 2340 x 1080, touch the middle of all 32 sectors and the inner disc, and expect touchFinish exactly once. A second should do the same at 1080 x 2340 to pin the present geometry. A third should touch a few regions, lay the view out at another size, finish the remaining ones at their new positions and expect a pass, which proves that earlier marks are kept. Drawing into a test bitmap after the resize would also confirm that the old marks are painted at the new scale.

@@ -1,15 +1,14 @@
 /*
- * Runs a touch test on a round target at screen centre: an inner disc, a middle ring and an outer
+ * Runs a touch test on a round target at view centre: an inner disc, a middle ring and an outer
  * ring, with each ring split into 16 equal sectors. Touch samples go from onTouchEvent through
  * processRoundValidAction to drawArc. drawArc sorts each point by its distance from the centre and
- * paints a newly touched region onto an offscreen bitmap. onDraw shows that bitmap and redraws the
+ * marks a newly touched region. onDraw paints every marked region on each frame and draws the
  * grid lines over it. The test passes once all 32 sectors and the inner disc have been touched;
  * touchFinish is then called once on the listener, if one is set.
  */
 package com.huawei.detectrepair.detectionengine.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +19,6 @@
 
 import com.huawei.detectrepair.detectionengine.R;
 import com.huawei.detectrepair.detectionengine.detections.interaction.view.TouchViewListener;
-import com.huawei.hwdetectrepair.commonlibrary.Utils;
 
 import java.math.BigDecimal;
 
@@ -52,7 +50,7 @@
     private static final int AREA_COUNT = 16;
 
     /**
-     * Number of columns the screen width is divided into.
+     * Number of columns the shorter side of the view is divided into.
      */
     private static final int TOUCH_TEST_COLUMNS = 12;
 
@@ -65,14 +63,7 @@
      * The half coefficient.
      */
     private static final int HALF_COEFFICIENT = 2;
-    /**
-     * Offscreen screen-sized bitmap; touched sectors and the inner disc are painted on it through
-     * mCanvas and stay there across onDraw calls.
-     */
-    private Bitmap mBitmap = null;
-
-    private Canvas mCanvas;
-    private Paint mBitmapPaint;
+
     private RectF mOutsideRect;
     private RectF mMiddleRect;
 
@@ -88,17 +79,20 @@
     private boolean[] mIsOutsideRoundAreaTouched;
     private boolean[] mIsMiddleRoundAreaTouched;
 
-    private int mScreenWidth;
-    private int mScreenHeight;
-    /**
-     * The centre sits one pixel left of and above the exact midpoint. mScreenCenterX also serves
-     * as the outer circle's radius.
+    /**
+     * The centre of the target in view coordinates. It sits one pixel left of and above the exact
+     * midpoint of the view.
      */
     private int mScreenCenterX;
     private int mScreenCenterY;
 
     /**
-     * Width of one of the 12 screen columns; ring widths and rect insets are multiples of it.
+     * Radius of the outer circle: half the shorter side of the view, less one pixel.
+     */
+    private int mOutsideRadius;
+
+    /**
+     * A twelfth of the shorter side of the view; ring widths and rect insets are multiples of it.
      */
     private int mRoundColumn;
     private int mRoundColumnThree;
@@ -142,36 +136,42 @@
     private int mDetectFlag;
 
     /**
-     * Creates the view and computes the ring geometry from the screen size.
+     * Creates the view. The ring geometry follows in onSizeChanged, once the view has a size.
      */
     public RoundTouchView(Context context, int detectFlag) {
         super(context);
         mDetectFlag = detectFlag;
-        mScreenWidth = Utils.getScreenWidth(context);
-        mScreenHeight = Utils.getScreenHeight(context);
-        // Worked example for a 1080 x 2340 screen: centre (539, 1169), column 90, ring width 180,
-        // three columns 270.
-        mScreenCenterX = mScreenWidth / HALF_COEFFICIENT - 1;
-        mScreenCenterY = mScreenHeight / HALF_COEFFICIENT - 1;
-        mRoundColumn = mScreenWidth / TOUCH_TEST_COLUMNS;
+        init();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Worked example for a 1080 x 2340 view: centre (539, 1169), radius 539, column 90, ring
+        // width 180, three columns 270.
+        int shorterSide = Math.min(width, height);
+        mScreenCenterX = width / HALF_COEFFICIENT - 1;
+        mScreenCenterY = height / HALF_COEFFICIENT - 1;
+        mOutsideRadius = shorterSide / HALF_COEFFICIENT - 1;
+        mRoundColumn = shorterSide / TOUCH_TEST_COLUMNS;
         mCircularSpacingWidth = mRoundColumn * 2;
         mRoundColumnThree = mRoundColumn * PROPORTIONS_THREE;
-        // A new bitmap starts transparent; onDraw paints white beneath it.
-        mBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-
-        // Square with a side of the screen width minus 2, centred on the centre point. With the
-        // example numbers it is (0, 630, 1078, 1708), so its radius is 539.
-        mOutsideRect = new RectF(0, mScreenCenterY - mScreenCenterX,
-                mScreenWidth - 2f, mScreenCenterY + mScreenCenterX);
+
+        // Square around the outer circle. With the example numbers it is (0, 630, 1078, 1708).
+        mOutsideRect = new RectF(
+                mScreenCenterX - mOutsideRadius,
+                mScreenCenterY - mOutsideRadius,
+                mScreenCenterX + mOutsideRadius,
+                mScreenCenterY + mOutsideRadius);
         // The same square inset by three columns on each side: (270, 900, 808, 1438), radius 269.
         // That radius lies midway between 179 and 359, the middle ring's edges.
-        mMiddleRect = new RectF(
-                mRoundColumnThree,
-                mScreenCenterY - mScreenCenterX + mRoundColumnThree,
-                mScreenWidth - mRoundColumnThree - 2,
-                mScreenCenterY + mScreenCenterX - mRoundColumnThree);
-
+        mMiddleRect = new RectF(mOutsideRect);
+        mMiddleRect.inset(mRoundColumnThree, mRoundColumnThree);
+        // Touched regions are kept as sector numbers, so they stay valid at the new size.
+        invalidate();
+    }
+
+    private void init() {
         mIsOutsideRoundAreaTouched = new boolean[AREA_COUNT];
         mIsMiddleRoundAreaTouched = new boolean[AREA_COUNT];
 
@@ -203,15 +203,13 @@
 
     private void initRoundPaint() {
         mRoundPaint = new Paint();
-        // The stroke width set on this paint below is replaced in drawArc before each sector is
-        // drawn.
+        // The stroke width of this paint is set in drawTouchedRegions before each ring is drawn.
         if (mDetectFlag == 2) {
             mRoundPaint.setColor(Color.GREEN);
         } else {
             mRoundPaint.setColor(getResources().getColor(R.color.tp_touch_color));
         }
         mRoundPaint.setAntiAlias(true);
-        mRoundPaint.setStrokeWidth(mRoundColumnThree);
         mRoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mInnerPaintArea = new Paint();
@@ -237,23 +235,42 @@
         mUiPaint.setColor(Color.BLACK);
         mUiPaint.setStrokeWidth(STROKE_WIDTH);
         mUiPaint.setStyle(Paint.Style.STROKE);
-
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas == null || mCanvas == null || mUiPaint == null) {
-            return;
-        }
-
-        mCanvas.save();
-        // Order per frame: white background, then the bitmap of touched regions, then the grid, so
+        if (canvas == null || mUiPaint == null) {
+            return;
+        }
+
+        // Order per frame: white background, then the touched regions, then the grid, so
         // the lines stay visible over painted sectors.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        drawTouchedRegions(canvas);
         drawRoundTouchPath(canvas);
-        mCanvas.restore();
+    }
+
+    private void drawTouchedRegions(Canvas canvas) {
+        if (isTouchInnnerCircle) {
+            float innerRoundRadius = mOutsideRadius - mCircularSpacingWidth * HALF_COEFFICIENT;
+            canvas.drawCircle(mScreenCenterX, mScreenCenterY, innerRoundRadius, mInnerPaintArea);
+        }
+        // A two-column stroke centred on mMiddleRect's radius of 269 covers radii 179 to 359,
+        // exactly the middle ring.
+        mRoundPaint.setStrokeWidth(mRoundColumn * HALF_COEFFICIENT);
+        drawTouchedSectors(canvas, mMiddleRect, mIsMiddleRoundAreaTouched);
+        // The outer ring stroke is 4 columns wide, for example 360 px, centred on the outer circle.
+        mRoundPaint.setStrokeWidth(mRoundColumn * HALF_COEFFICIENT * HALF_COEFFICIENT);
+        drawTouchedSectors(canvas, mOutsideRect, mIsOutsideRoundAreaTouched);
+    }
+
+    private void drawTouchedSectors(Canvas canvas, RectF rect, boolean[] isTouchedRoundAreaArray) {
+        for (int index = 0; index < isTouchedRoundAreaArray.length; index++) {
+            if (isTouchedRoundAreaArray[index]) {
+                canvas.drawArc(rect, (float) (index * mPerAngle),
+                        (float) mPerAngle, false, mRoundPaint);
+            }
+        }
     }
 
     private void drawRoundTouchPath(Canvas canvas) {
@@ -263,11 +280,11 @@
 
         // Three circles, using the example numbers: radius 539 (outer edge), 359 (outer/middle
         // boundary) and 179 (edge of the inner disc).
-        float roundRadius = mScreenCenterX;
+        float roundRadius = mOutsideRadius;
         canvas.drawCircle(mScreenCenterX, mScreenCenterY, roundRadius, mUiPaint);
         roundRadius = roundRadius - mCircularSpacingWidth;
         canvas.drawCircle(mScreenCenterX, mScreenCenterY, roundRadius, mInnerPaintLine);
-        roundRadius = mScreenCenterX - mCircularSpacingWidth * HALF_COEFFICIENT;
+        roundRadius = mOutsideRadius - mCircularSpacingWidth * HALF_COEFFICIENT;
         canvas.drawCircle(mScreenCenterX, mScreenCenterY, roundRadius, mInnerPaintLine);
 
         // This equals one sector arc, so the first spoke is at 22.5 degrees and the sixteenth at
@@ -280,9 +297,9 @@
                     * Math.cos(beginAngle) + mScreenCenterX);
             float startOutsideY = (float) (mCircularSpacingWidth
                     * Math.sin(beginAngle) + mScreenCenterY);
-            float stopOutsideX = (float) (mScreenCenterX
+            float stopOutsideX = (float) (mOutsideRadius
                     * Math.cos(beginAngle) + mScreenCenterX);
-            float stopOutsideY = (float) (mScreenCenterX
+            float stopOutsideY = (float) (mOutsideRadius
                     * Math.sin(beginAngle) + mScreenCenterY);
             canvas.drawLine(startOutsideX, startOutsideY, stopOutsideX, stopOutsideY, mInnerPaintLine);
             beginAngle += mPerAreaArc.doubleValue();
@@ -362,35 +379,29 @@
 
     private void drawArc(int eventX, int eventY) {
         // Points farther from the centre than the outer radius (539 in the example) are ignored.
-        if (isTouchPointInValid(eventX, eventY, mScreenCenterX)) {
+        if (isTouchPointInValid(eventX, eventY, mOutsideRadius)) {
             return;
         }
 
         // The region is chosen by distance from the centre. With the example numbers, 100 px falls
         // in the inner disc, 250 px in the middle ring and 450 px in the outer ring; 600 px was
         // dropped above.
-        float outsideRoundRadius = mScreenCenterX - mCircularSpacingWidth;
-        float innerRoundRadius = mScreenCenterX - mCircularSpacingWidth * HALF_COEFFICIENT;
+        float outsideRoundRadius = mOutsideRadius - mCircularSpacingWidth;
+        float innerRoundRadius = mOutsideRadius - mCircularSpacingWidth * HALF_COEFFICIENT;
 
         if (!isTouchPointInValid(eventX, eventY, innerRoundRadius)) {
             // draw inner circle
-            drawInnerCircle(innerRoundRadius);
+            drawInnerCircle();
         } else if (!isTouchPointInValid(eventX, eventY, outsideRoundRadius)) {
             // draw middle ring
-            mRoundPaint.setStrokeWidth(mRoundColumn * HALF_COEFFICIENT);
-            // A two-column stroke centred on middleRect's radius of 269 covers radii 179 to 359,
-            // exactly the middle ring.
-            drawOtherCircle(eventX, eventY, mMiddleRect, mIsMiddleRoundAreaTouched);
+            drawOtherCircle(eventX, eventY, mIsMiddleRoundAreaTouched);
         } else {
             // draw outer circle
-            mRoundPaint.setStrokeWidth(mRoundColumn * HALF_COEFFICIENT * HALF_COEFFICIENT);
-            // The outer ring stroke is 4 columns wide, for example 360 px, drawn on the outer
-            // circle's square rect.
-            drawOtherCircle(eventX, eventY, mOutsideRect, mIsOutsideRoundAreaTouched);
-        }
-    }
-
-    private void drawOtherCircle(int eventX, int eventY, RectF rect, boolean[] isTouchedRoundAreaArray) {
+            drawOtherCircle(eventX, eventY, mIsOutsideRoundAreaTouched);
+        }
+    }
+
+    private void drawOtherCircle(int eventX, int eventY, boolean[] isTouchedRoundAreaArray) {
         // With screen y growing downward, atan2 gives an angle that grows clockwise from the
         // positive x axis. Canvas.drawArc uses the same direction, so index * 22.5 degrees lands
         // on the touched sector.
@@ -414,32 +425,23 @@
         if (index >= isTouchedRoundAreaArray.length) {
             return;
         }
-        // A sector already marked is neither counted again nor redrawn.
+        // A sector already marked is not counted again and asks for no new frame.
         if (isTouchedRoundAreaArray[index]) {
             return;
         }
         isTouchedRoundAreaArray[index] = true;
         mRoundTouchAreaCount++;
-
-        mCanvas.save();
-        // Painted on the bitmap, not on the screen canvas; invalidate then schedules onDraw to
-        // show it.
-        mCanvas.drawArc(rect, (float) (index * mPerAngle),
-                (float) mPerAngle, false, mRoundPaint);
-        mCanvas.restore();
+        // onDraw paints every marked sector; invalidate schedules it.
         invalidate();
     }
 
-    private void drawInnerCircle(float innerRoundRadius) {
-        // The inner disc is filled and flagged only on its first touch.
+    private void drawInnerCircle() {
+        // The inner disc is flagged only on its first touch; onDraw fills it from then on.
         if (isTouchInnnerCircle) {
             return;
         }
-        mCanvas.save();
-        mCanvas.drawCircle(mScreenCenterX, mScreenCenterY, innerRoundRadius, mInnerPaintArea);
-        mCanvas.restore();
+        isTouchInnnerCircle = true;
         invalidate();
-        isTouchInnnerCircle = true;
     }
 
     private boolean isTouchPointInValid(int x, int y, float outsideRoundRadius) {
